MainActivity matches background answers to its own requests through one flat list of ids, and that list is loose. Any tracked id is accepted for any answer type, so a red-dot event can consume the upgrade request's id. The recommendation id is never cleared, so a repeated answer rebuilds the dialog. The city-list id is stored but never answered here, so it stays forever. The recommendation dialog is also shown straight from the network callback instead of through the main-thread handler. Each answer should count once, only for the kind of request that produced it, and always reach the UI on the main thread.

Among the background requests it starts from scheduleDelayedRequests, the activity tracks four: the course recommendation in the first runnable, and the upgrade, the city list and the red dot in the second. Three of them, and the recommendation, put their returned id into pendingRequestIds, a plain List of Integer. Answers come back two ways. receiverListener receives event types 223 and 226, checks that msgId is in the list, removes it and forwards the casted response to handler. courseRecCallback checks the same list for its requestId and then calls showCourseRecDialog directly.

The list stores ids without saying what each id is for. When receiverListener sees type 226 it only asks whether the id is present, not whether it was the red-dot request that produced it. Suppose getUpgrade returns 7, getCityList returns 8 and getRed returns 9, so the list holds 7, 8 and 9. If a 226 event with id 7 arrives, today it is accepted as a red-dot answer and 7 is removed. When the real upgrade answer with id 7 arrives afterwards, it is dropped, and the user never sees a pending upgrade. The match should depend on the pair of id and kind, not on the id alone.

The second weakness is that courseRecCallback never removes its id. Its own comment says so: the id stays in the list. If the recommendation request is answered twice with id 12, both answers pass the check. The second call to showCourseRecDialog dismisses the dialog the user may already be reading and builds a new one. The upgrade and red-dot paths already remove on first match, so the recommendation is simply inconsistent with its siblings.

Third, the city-list id r1 is added to the list but nothing in this activity ever matches it. No receiver here is registered for a city-list event, so id 8 in my example stays in the list for the life of the activity. It is harmless today only because no other answer happens to carry 8, and that is exactly the kind of accidental acceptance the first point describes.

Fourth, the file's own design routes every other answer's UI effect through handler, which is bound to the main looper and ignores messages once the activity is finishing. The recommendation path skips that and creates and shows a dialog from whatever thread ResponseCallback runs on. That is probably a worker thread, given that the request is started from a postDelay runnable. Sending the entity to handler under a new message value puts it on the same footing as upgrade and red dot.

I considered a map from id to kind. It reads naturally, but if RequestManager and ProtocolManager ever hand out the same number from separate counters, a later put would silently overwrite the earlier kind and lose a request. The current list at least keeps both entries. So I record combined keys in a HashSet of Long, with the kind in the upper 32 bits and the id in the lower 32. Two requests that share an id but differ in kind then stay distinct. Set.remove already returns whether the key was present, which makes a check-and-forget in one call. The kinds for upgrade and red dot reuse the event types 223 and 226 that receiverListener is registered for. The recommendation gets its own value, 1, which cannot collide with either.

Two small helpers keep the locking in one place. trackRequest adds a key under the set's monitor. takeRequest removes it under the same monitor and returns whether it was there. The two runnables still wrap the start of the request and its recording in one synchronized block on the set. The lock is reentrant, so nesting trackRequest inside that block is fine. Keeping the outer block matters: without it an answer could arrive between the request starting and its id being recorded, and it would be dropped. The existing comments make the same point, and I keep their wording apart from "kept" becoming "recorded".

For the city list I keep calling loadCache and getCityList exactly as before and simply stop recording the returned id. Nothing here consumes that answer, so recording it only left a stale entry. The call order inside the second runnable stays the same: getFilterCourseList, then upgrade, city cache and list, category list and red dot, then the security check and the bind-card flag.

receiverListener shrinks to one takeRequest call per branch, with KIND_UPGRADE for 223 and KIND_RED for 226. The null and isSucc checks and the handler messages stay as they are. courseRecCallback keeps its isFinishing early return, replaces the membership test with takeRequest for the recommendation kind, and keeps the same success, null and non-empty course_list conditions. Instead of calling showCourseRecDialog it obtains a Message with what set to MSG_COURSE_REC, the value 259 after the existing 256 to 258, and obj set to rsp.mEntity, and sends it to handler. The handler gains a case that casts obj to PDialogCourseRecEntity and calls showCourseRecDialog. The handler's isFinishing check at the top now covers this path too.

Since takeRequest removes on the first match, a failed or empty recommendation answer also consumes its id. That matches the upgrade and red-dot branches, which remove before checking isSucc. A second answer with the same id is therefore dropped whether or not the first one produced a dialog.

onDestroy already removes pending handler messages. I add clearing the set under its lock, so an answer that is still on its way when the activity goes away finds nothing to match and is dropped. The dialog and handler cleanup already cover the UI side, and this closes the bookkeeping side.

The comments that described the old list need mending. That includes the file header, which says the ids go into pendingRequestIds and that answers count if their id is in that list, and the javadoc above the MSG constants, which names only receiverListener and handlePushIntent as senders. It also includes the receiverListener javadoc and the courseRecCallback comment that says the id stays in the list. The imports change from ArrayList and List to HashSet and Set, because nothing else in the class uses the list types.

With the new code, my first example behaves differently. A 226 event carrying id 7 looks up the key for kind 226 and id 7, finds nothing and is dropped, so the upgrade key for 7 is still there when the real upgrade answer arrives and the dialog can appear. With the recommendation answered twice as id 12, the first answer removes the key for kind 1 and id 12 and posts MSG_COURSE_REC. The second finds no key and returns, so only one dialog is built and it is built on the main thread.

A test should pin down several things. An answer is accepted exactly once for its own kind. The same id arriving under the other event type is rejected and does not consume the entry. Two requests with the same numeric id but different kinds are both answerable. The recommendation dialog is created only from handler. After onDestroy, any answer is ignored. It should also check that a failed recommendation answer consumes its id, so that a later successful answer with that id does not show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child activities in a TabHost and drives it from four custom bottom-bar buttons via
  * selectTab. Startup builds the tabs, forwards any push payload to the main-looper handler after a
- * delay, registers event and UI listeners, then posts delayed background requests whose ids go
- * into pendingRequestIds. Responses arriving through receiverListener or courseRecCallback count
- * only if their id is in that list; accepted results are shown on the main thread as an upgrade
+ * delay, registers event and UI listeners, then posts delayed background requests whose ids are
+ * recorded in pendingRequests together with the kind of answer expected. Responses arriving
+ * through receiverListener or courseRecCallback count only once and only if their id was recorded
+ * for that kind; accepted results go through the main-looper handler and are shown as an upgrade
  * dialog, a red dot or a course recommendation dialog. Choosing a course leads to login or to a
  * loan application activity, and their outcomes come back through onActivityResult by request
  * code. onDestroy dismisses the dialogs and unregisters every listener registered during startup.
@@ -68,8 +69,8 @@
 import com.bridenia.manager.ShowFlagManager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements View.OnClickListener{
@@ -88,18 +89,49 @@
 	
 	/**
 	 * Values of Message.what read by handler: receiverListener posts the upgrade and red-dot
-	 * results, and handlePushIntent posts the push payload.
+	 * results, courseRecCallback posts the course recommendation, and handlePushIntent posts the
+	 * push payload.
 	 */
 	private final int MSG_UPGRADE = 256;// 升级
 	private final int MSG_RED 	  = 257;// 任务中心红点
 	private final int MSG_PUSH = 258;// 推送推送消息
-	
-	/**
-	 * Ids of started requests; any answer whose id is missing here is dropped. Every access
-	 * synchronizes on the list itself, because ids are added inside postDelay runnables and
-	 * checked inside response callbacks.
-	 */
-	private List<Integer> pendingRequestIds = new ArrayList<Integer>();// 待发起请求
+	private final int MSG_COURSE_REC = 259;// 课程推荐
+	
+	/**
+	 * Kinds of answer a started request waits for. The upgrade and red-dot kinds equal the event
+	 * types receiverListener is registered for; the recommendation answers through
+	 * courseRecCallback.
+	 */
+	private final int KIND_UPGRADE = 223;
+	private final int KIND_RED = 226;
+	private final int KIND_COURSE_REC = 1;
+	
+	/**
+	 * Started requests, each kept as its kind and id combined; an answer whose id is not recorded
+	 * for its own kind is dropped, and a match is forgotten at once. Every access synchronizes on
+	 * the set itself, because ids are added inside postDelay runnables and checked inside
+	 * response callbacks.
+	 */
+	private final Set<Long> pendingRequests = new HashSet<Long>();// 待发起请求
+	
+	private long requestKey(int reqId, int kind) {
+		return ((long) kind << 32) | (reqId & 0xffffffffL);
+	}
+	
+	private void trackRequest(int reqId, int kind) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(requestKey(reqId, kind));
+		}
+	}
+	
+	/**
+	 * Returns true and forgets the request only if reqId was recorded for this kind.
+	 */
+	private boolean takeRequest(int reqId, int kind) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(requestKey(reqId, kind));
+		}
+	}
 
 	
 	/**
@@ -364,12 +396,12 @@
 				boolean isWifi = NetInfoManager.getInstance().isWifi();// wifi
 				boolean flag = pref.getFlag();				
 				if (isWifi && !flag) 	{ // wifi环境下且用户未关闭推荐时，才请求课程推荐
-					// This runs on the work thread: the answer's check waits until its id is kept.
-					synchronized (pendingRequestIds) {
-						// The id is added in the same locked block that starts the request, so
+					// This runs on the work thread: the answer's check waits until its id is recorded.
+					synchronized (pendingRequests) {
+						// The id is recorded in the same locked block that starts the request, so
 						// courseRecCallback, which waits on the lock, finds it.
 						int reqID = RequestManager.getInstance().reqCourseRecByWifi(courseRecCallback);
-						pendingRequestIds.add(reqID);				
+						trackRequest(reqID, KIND_COURSE_REC);
 					}
 				}
 			}
@@ -380,20 +412,21 @@
 			public void run() {
 				// No id is kept for this request, so no answer is matched against it here.
 				ProtocolManager.getInstance().getFilterCourseList(true);// 筛选课程列表
-				// The answers' checks in receiverListener wait until these ids are kept.
-				synchronized (pendingRequestIds) {
-					// Upgrade and red-dot answers are matched against these ids in
-					// receiverListener.
+				// The answers' checks in receiverListener wait until these ids are recorded.
+				synchronized (pendingRequests) {
+					// Upgrade and red-dot answers are matched against these ids, each for its own
+					// kind, in receiverListener.
 					int r = ProtocolManager.getInstance().getUpgrade(MainActivity.this);
-					pendingRequestIds.add(r);// 升级
+					trackRequest(r, KIND_UPGRADE);// 升级
 				
+					// No answer to the city list is matched in this activity, so its id is not
+					// recorded and cannot linger here.
 					CityListController.getInstance().loadCache();
-					int r1 = ProtocolManager.getInstance().getCityList();
-					pendingRequestIds.add(r1);// 城市
+					ProtocolManager.getInstance().getCityList();// 城市
 				
 					CatController.getInstance().reqOldCatList();
 					int r2 = ProtocolManager.getInstance().getRed();
-					pendingRequestIds.add(r2);// 个人中心红点
+					trackRequest(r2, KIND_RED);// 个人中心红点
 				}
 				//安全检测
 				SecurityCheckManager.getInstance().reqSecureInfo();
@@ -648,17 +681,15 @@
 	}
 	
 	/**
-	 * The id is removed on first match, so a duplicate answer for the same id is dropped; null or
-	 * unsuccessful answers are dropped too, and accepted ones go to handler for UI work.
+	 * The id must be recorded for the kind matching the event type and is removed on first match,
+	 * so a duplicate answer, or an answer of the other type carrying the same id, is dropped; null
+	 * or unsuccessful answers are dropped too, and accepted ones go to handler for UI work.
 	 */
 	protected MessageReceiver receiverListener = new MessageReceiver(){
 		@Override
 		public void onReceiveMsg(int msgtype, final int msgId, Object data) {
 			if(msgtype == 223){// 升级
-				synchronized (pendingRequestIds) {
-					if(!pendingRequestIds.contains(msgId)) return;
-					pendingRequestIds.remove(Integer.valueOf(msgId));
-				}
+				if(!takeRequest(msgId, KIND_UPGRADE)) return;
 				RspUpgradeEntity rsp = (RspUpgradeEntity)data;
 				if(rsp == null || !rsp.isSucc) return;
 				Message message = Message.obtain();
@@ -666,10 +697,7 @@
 				message.obj = rsp;
 				handler.sendMessage(message);
 			}else if (msgtype == 226) {//任务中心
-				synchronized (pendingRequestIds) {
-					if(!pendingRequestIds.contains(msgId)) return;
-					pendingRequestIds.remove(Integer.valueOf(msgId));
-				}
+				if(!takeRequest(msgId, KIND_RED)) return;
 				RspRedEntity rsp = (RspRedEntity)data;
 				if(rsp == null || !rsp.isSucc) return;
 				Message message = Message.obtain();
@@ -702,6 +730,11 @@
 				case MSG_RED:{// 消息红点
 					RspRedEntity rsp = (RspRedEntity)msg.obj;
 					showRedDot(rsp);
+					break;
+				}
+				case MSG_COURSE_REC:{// 课程推荐
+					PDialogCourseRecEntity entity = (PDialogCourseRecEntity)msg.obj;
+					showCourseRecDialog(entity);
 					break;
 				}
 				case MSG_PUSH: {// 消息推送						
@@ -799,6 +832,10 @@
 		
 		EventController.getInstance().unRegisterReceiver(receiverListener);
 		handler.removeCallbacksAndMessages(null);
+		// Forgets started requests, so answers still on their way are dropped.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 
 		UiNotifyController.getInstance().unRegisterUIListener(courseClickListener);
 		
@@ -828,12 +865,11 @@
 		@Override
 		public void getResponse(Object obj, boolean success, int errCode,
 				int requestId, int src) {
-			// Drops the answer if finishing or if its id was never kept; the id stays in the list.
-			// A dialog appears only for a successful answer with at least one course.
+			// Drops the answer if finishing or if its id was not recorded for the recommendation;
+			// a match is forgotten at once, so a repeated answer is dropped. A dialog appears only
+			// for a successful answer with at least one course, and is shown through handler.
 			if (isFinishing()) return;
-			synchronized (pendingRequestIds) {
-				if(!pendingRequestIds.contains(requestId)) return;
-			}
+			if (!takeRequest(requestId, KIND_COURSE_REC)) return;
 			
 			if(obj instanceof RspCourseRecEntity){
 				RspCourseRecEntity rsp = (RspCourseRecEntity)obj;
@@ -841,7 +877,10 @@
 						&& rsp.mEntity != null 
 						&& rsp.mEntity.course_list != null 
 						&& rsp.mEntity.course_list.size() > 0){
-					showCourseRecDialog(rsp.mEntity);
+					Message message = Message.obtain();
+					message.what = MSG_COURSE_REC;
+					message.obj = rsp.mEntity;
+					handler.sendMessage(message);
 				}
 			}			
 		}
